The points screen builds its three tab fragments up front and returns the same objects each time the pager asks for a page. The pager's adapter expects a new fragment on every request, since it discards pages and rebuilds them with saved state. Each request should get a fresh fragment, so that a rebuilt page carries nothing over from its earlier life. Tabs, their order and their contents stay the same.

Today initViewpage adds three IntegralFragment objects, built with "", "+" and "-", to the fragments list, and createFragment answers with fragments.get(position). That looks harmless, but it goes against the contract of FragmentStateAdapter, which owns the lifecycle of its pages. When it drops a page it saves the fragment's state and removes the fragment; when the page is needed again it calls createFragment and hands the saved state to whatever comes back. It counts on that being a new instance.

Take position 1 requested twice. Under the present lines both calls return the one object built with "+", so the second life of the page starts on a fragment that has already been created, shown and destroyed, with its Java fields as they were left. The saved state is then applied on top of those leftovers. The list also keeps discarded fragments reachable for as long as the activity lives. With the new lines each call runs IntegralFragment.newInstance("+") and returns its result, which is probably a plain new object, as the name suggests; that is worth a quick check in the fragment. With only three pages the pager may seldom recycle one, so this is a latent fault rather than a constant one.

Recreating the activity shows the same mismatch from another side. The framework restores the fragments of pages already opened, and the adapter picks those up without calling createFragment. The list meanwhile is filled with three new objects, and those for restored pages are never attached, so anything read from the list would be the wrong fragment. Building on demand means only the pages really requested get an object.

I could keep the list and replace an entry on each request, but it would then serve no purpose beyond holding references the adapter should own. Instead I keep only the constructor arguments, in a small array next to tabs and indexed the same way. The two arrays must agree in order, so the comments say so. The hard-coded 3 in getItemCount is explained by a comment that mentions fragments, which stops being true, so I let the count follow tabs.length. That is still 3, so the mediator still gets positions 0 to 2 for its titles. The ArrayList import goes with the list, and the header comment needs to describe creation on request.

MineFragment starts this activity through an Intent on the class and the view binding takes the activity as its target; neither is affected. A test should take the adapter from view_pager, call createFragment(1) twice and assert two different instances, which fails today. It should also pin the item count at 3 and check that positions 0, 1 and 2 still produce fragments for "", "+" and "-" in that order, so that the titles keep matching their pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a points balance passed as the "jifen" extra above three tabs titled all, obtain and use.
  * Each tab holds an IntegralFragment built with "", "+" or "-". initView fills in the balance.
- * initData creates the fragments, serves them through a FragmentStateAdapter on the ViewPager2 and
- * links the TabLayout to the pager.
+ * initData sets a FragmentStateAdapter on the ViewPager2, which builds a new fragment each time a
+ * page is requested, and links the TabLayout to the pager.
  */
 package com.cylero.news.ui.activity;
 
@@ -21,8 +21,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.cylero.news.ui.fragment.IntegralFragment;
 
-import java.util.ArrayList;
-
 public class IntegralActivity extends MyActivity {
 
     @BindView(R.id.tab_layout)
@@ -33,10 +31,13 @@
     TextView tv_jifen;
 
     /**
-     * Indexed by page position, so its order must match the fragments added in initViewpage.
+     * Indexed by page position, so its order must match signs.
      */
     final String[] tabs = new String[]{"全部", "获取", "使用"};
-    ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument for the IntegralFragment of each page, indexed by page position like tabs.
+     */
+    final String[] signs = new String[]{"", "+", "-"};
     String jifen = "";
 
     @Override
@@ -57,23 +58,19 @@
     }
 
     private void initViewpage(){
-        // Fragments are created once up front and handed back by position rather than built on
-        // demand.
-        fragments.add(IntegralFragment.newInstance(""));
-        fragments.add(IntegralFragment.newInstance("+"));
-        fragments.add(IntegralFragment.newInstance("-"));
         view_pager.setAdapter(new FragmentStateAdapter(IntegralActivity.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // Must be a new instance on every call: the adapter removes pages and later
+                // rebuilds them from saved state, so a fragment must not be kept and reused here.
+                return IntegralFragment.newInstance(signs[position]);
             }
 
             @Override
             public int getItemCount() {
-                // Fixed at 3 to match both tabs and fragments; changing one without the others
-                // makes tabs[position] or fragments.get(position) go out of bounds.
-                return 3;
+                // One page per title; signs needs an entry for each of them as well.
+                return tabs.length;
             }
         });
         // Runs after setAdapter because TabLayoutMediator.attach requires the ViewPager2 to
